All five TalmeNoFragmentParam subclasses spell out the parcel layout of customiseDealOptionParam for themselves, once in writeToParcel and once in createFromParcel. The same presence flag, count and nested options are therefore described ten times, and a change to one copy that misses its counterpart would corrupt the arguments of a single customisation screen. The option list layout should be stated in one place for writing and one for reading, and every subclass should rely on it. The parcel contents, including the difference between a null and an empty list, and the way callers build these params must stay the same.

Each of the five subclasses, MenuCustomise, CartItemCustomise, DordaVanCustomise, VoucherCustomise and LastOrderCustomise, ends its parcel in the same way. Its writeToParcel tests customiseDealOptionParam for null, writes 0 in that case, and otherwise writes 1, the size and then every option through writeParcelable. Its createFromParcel reads the flag, returns null for 0, and otherwise reads a count and that many options into a mutable list. The five write branches make the same calls, and the five read branches differ only in which subclass supplies the class loader.

This duplication is a maintenance risk and not a present malfunction, because every current pair agrees. A Parcel carries no field names, so nothing checks that the reader follows the writer. If somebody adjusts the list format in VoucherCustomise.writeToParcel and forgets its CREATOR, the mistake compiles and only appears when a voucher screen is restored from a real parcel. Ten hand-kept copies give that mistake ten places to start.

What differs between the subclasses is only the part in front of the list. MenuCustomise writes menuId alone, CartItemCustomise and LastOrderCustomise write cartItemId and menuId, VoucherCustomise writes couponCode and menuId, and DordaVanCustomise writes redeemableId, points and menuId. I want those lines to stay in each subclass, where the constructor parameters they belong to are declared, and I want the common ending to live once. After that, reading a subclass shows only what is specific to it.

So I add two private extension functions on Parcel, writeDealOptions and readDealOptions, next to each other above the sealed class. They share one file with all their users, and being private they add nothing that other code could start to depend on. Placing the writer directly above the reader also means that whoever changes one has the other in view.

I consider moving writeToParcel itself into TalmeNoFragmentParam, with an abstract hook for the leading fields. That would centralise the write side, but the read side cannot follow it, because each CREATOR has to construct its own concrete type. The two halves would then have different shapes and sit further apart, which is the opposite of what I am after. Two symmetric functions keep writeToParcel and createFromParcel easy to compare within a subclass.

I also consider including menuId in the shared part, since every subclass writes it immediately before the flag. Reading it back would then have to return two values, so I would need a pair or a small holder class only to unpack it in five constructor calls. A single readString()!! per subclass is cheaper than that, so the shared functions start at the presence flag.

The bytes must not change, because a param travels through a Bundle and may be restored later. Take VoucherCustomise("SAVE10", "D7", null). Under the present code the parcel receives the string SAVE10, the string D7 and the int 0, and the CREATOR reads two strings, sees 0 and passes null. Under the new code the two writeString calls are as they were, writeDealOptions writes the single 0, and readDealOptions returns null as soon as it reads that 0.

Now take MenuCustomise("M1", emptyList()). Today it writes M1, then 1, then a count of 0, and reading gives an empty list and not null. In writeDealOptions the else branch writes the same 1 and 0, and readDealOptions passes the flag check, repeats zero times and returns an empty list. The separate flag is what keeps the two cases apart, so the comment explaining it moves to the shared writer. With two options, both versions write 1, then 2, then two nested parcelables in list order.

The class loader is the one thing I have to decide on. Today each CREATOR passes the loader of its own subclass, for example DordaVanCustomise::class.java.classLoader. The shared reader uses TalmeNoFragmentParam::class.java.classLoader instead. The subclasses are nested in that sealed class and are built into the same module, so they are loaded by the same loader and the options resolve exactly as before. Passing the loader as a parameter would bring back five slightly different calls without gaining anything.

Failure behaviour carries over as well. A null entry in the list still makes the !! throw, because I keep it on the readParcelable result inside the loop. I also keep repeat over the count with a growing mutable list, and do not switch to a List(size) builder. The builder would reject a negative count from a damaged parcel, whereas repeat skips the loop, and this work is no reason to alter that.

Callers are not affected. The menu navigator builds MenuCustomise from a product id alone, and the coupon navigator builds VoucherCustomise with an explicit null list. Neither constructor parameters nor defaults move, and the types and CREATOR objects keep their names. Code that takes a TalmeNoFragmentParam out of the fragment arguments and checks its subclass still receives the same concrete type.

A few comments need attention along with the code. The remarks in MenuCustomise about the flag and about writeParcelable recording the class name describe logic that now sits in writeDealOptions, so they belong there. The remark about the subclass's own loader stops being true, and the reader's comment names the sealed class's loader instead. In VoucherCustomise the comment speaks of bare calls below the qualified ones, and only one such call is left, so it becomes singular.

A test for this should round-trip every subclass through a Parcel, with a null list, an empty list and a list of two options, and compare the result by equality. Since these are data classes, one comparison covers the leading fields and the list together. DordaVanCustomise deserves distinct values for redeemableId, points and menuId, because its int sits between two strings and any shift would show up there first.

Such a round trip cannot catch a format change made consistently on both sides, so one more test should read a written parcel by hand. For a null list it should expect the flag 0 directly after menuId with nothing following it, and for an empty list 1 followed by 0. With the format held in two adjacent functions, that small test protects all five screens at once. It needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -14,6 +14,34 @@
 import com.talnenor.universal.presentation.fragmentparam.CustomiseDealOptionParam
 
 /**
+ * Writes the option list that ends every subclass's parcel. A separate flag keeps a null list
+ * distinct from an empty one: null writes 0, while an empty list writes 1 and then a count of 0.
+ */
+private fun Parcel.writeDealOptions(options: List<CustomiseDealOptionParam>?, flags: Int) {
+    if (options == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(options.size)
+        // writeParcelable records each option's class name before its payload, so the reader can
+        // find the matching creator.
+        options.forEach { writeParcelable(it, flags) }
+    }
+}
+
+/** Reads back exactly what writeDealOptions wrote, so the two must always change together. */
+private fun Parcel.readDealOptions(): List<CustomiseDealOptionParam>? {
+    if (readInt() == 0) return null
+    val options = mutableListOf<CustomiseDealOptionParam>()
+    repeat(readInt()) {
+        // The sealed class's loader, which its nested subclasses share, resolves the option class,
+        // and a null entry makes the !! throw.
+        options.add(readParcelable(TalmeNoFragmentParam::class.java.classLoader)!!)
+    }
+    return options
+}
+
+/**
  * The base properties are open so that each data subclass overrides them with its own constructor
  * parameters, which keeps them in that subclass's equals, hashCode and copy.
  */
@@ -35,17 +63,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
                 writeString(menuId)
-                // A separate flag keeps a null list distinct from an empty one: null writes 0,
-                // while an empty list writes 1 and then a count of 0.
-                if (customiseDealOptionParam == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(customiseDealOptionParam.size)
-                    // writeParcelable records each option's class name before its payload, so the
-                    // reader can find the matching creator.
-                    customiseDealOptionParam.forEach { writeParcelable(it, flags) }
-                }
+                writeDealOptions(customiseDealOptionParam, flags)
             }
         }
 
@@ -53,17 +71,7 @@
             override fun createFromParcel(parcel: Parcel): MenuCustomise {
                 return MenuCustomise(
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<CustomiseDealOptionParam>().apply {
-                            repeat(parcel.readInt()) {
-                                // The subclass's own class loader resolves the nested option
-                                // class, and a null entry makes the !! throw.
-                                add(parcel.readParcelable(MenuCustomise::class.java.classLoader)!!)
-                            }
-                        }
-                    }
+                    parcel.readDealOptions()
                 )
             }
 
@@ -86,13 +94,7 @@
             with(out) {
                 writeString(cartItemId)
                 writeString(menuId)
-                if (customiseDealOptionParam == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(customiseDealOptionParam.size)
-                    customiseDealOptionParam.forEach { writeParcelable(it, flags) }
-                }
+                writeDealOptions(customiseDealOptionParam, flags)
             }
         }
 
@@ -104,15 +106,7 @@
                 return CartItemCustomise(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<CustomiseDealOptionParam>().apply {
-                            repeat(parcel.readInt()) {
-                                add(parcel.readParcelable(CartItemCustomise::class.java.classLoader)!!)
-                            }
-                        }
-                    }
+                    parcel.readDealOptions()
                 )
             }
 
@@ -138,13 +132,7 @@
                 // this position or every later read shifts.
                 writeInt(points)
                 writeString(menuId)
-                if (customiseDealOptionParam == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(customiseDealOptionParam.size)
-                    customiseDealOptionParam.forEach { writeParcelable(it, flags) }
-                }
+                writeDealOptions(customiseDealOptionParam, flags)
             }
         }
 
@@ -156,15 +144,7 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<CustomiseDealOptionParam>().apply {
-                            repeat(parcel.readInt()) {
-                                add(parcel.readParcelable(DordaVanCustomise::class.java.classLoader)!!)
-                            }
-                        }
-                    }
+                    parcel.readDealOptions()
                 )
             }
 
@@ -185,16 +165,10 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
                 // Here out is the same object as the with receiver, so these qualified calls write
-                // to the same parcel as the bare calls below.
+                // to the same parcel as the bare call below.
                 out.writeString(couponCode)
                 out.writeString(menuId)
-                if (customiseDealOptionParam == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(customiseDealOptionParam.size)
-                    customiseDealOptionParam.forEach { writeParcelable(it, flags) }
-                }
+                writeDealOptions(customiseDealOptionParam, flags)
             }
         }
 
@@ -203,15 +177,7 @@
                 return VoucherCustomise(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<CustomiseDealOptionParam>().apply {
-                            repeat(parcel.readInt()) {
-                                add(parcel.readParcelable(VoucherCustomise::class.java.classLoader)!!)
-                            }
-                        }
-                    }
+                    parcel.readDealOptions()
                 )
             }
 
@@ -235,13 +201,7 @@
             with(out) {
                 writeString(cartItemId)
                 writeString(menuId)
-                if (customiseDealOptionParam == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(customiseDealOptionParam.size)
-                    customiseDealOptionParam.forEach { writeParcelable(it, flags) }
-                }
+                writeDealOptions(customiseDealOptionParam, flags)
             }
         }
 
@@ -252,15 +212,7 @@
                 return LastOrderCustomise(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<CustomiseDealOptionParam>().apply {
-                            repeat(parcel.readInt()) {
-                                add(parcel.readParcelable(LastOrderCustomise::class.java.classLoader)!!)
-                            }
-                        }
-                    }
+                    parcel.readDealOptions()
                 )
             }
 
